The pro layout flag folds two things into one answer: a stored override and the stylus probe. When a user has forced a model, nothing can report what auto would have chosen on this device, or whether the current answer comes from the override at all. A settings screen that wants to show something like "Auto (detected: pro)" next to the override choice cannot do so. Expose the detection result on its own, plus whether an override is in force. Existing calls must keep returning exactly what they return today.

Today `pro(Context)` reads the stored model through the config provider. If that model is anything other than "auto", it returns whether it equals "pro" and stops. Only when the model is "auto" does it run the reflective probe. That probe looks up the hidden `isXiaomiStylus` method on `InputDevice`, walks `InputDevice.getDeviceIds()`, and returns true on the first non-null device whose marker result equals `Integer.valueOf(8)`. Any exception in the lookup or the invocation ends in `return false`.

The gap is that the probe result exists only inside `pro`, and only as a branch taken when no override is set. Once a user picks "pro" or any other value, the probe never runs, so nobody can learn what the device itself supports. A caller can also not tell a forced true from a detected true. Both come back as the same boolean. The settings hooks already call `UiPreferences.model` and `UiPreferences.pro`. A settings screen that wants to label the auto choice with its detected outcome would have to copy the reflection code, which is the last thing anyone wants duplicated.

I want to lift the probe out into its own static method, `detectedPro()`, and have `pro` delegate to it after the override check. The probe body moves unchanged: same try block, same comments, same `return false` fallback. The comment saying the exception "ends the probe and the method returns false" stays true of the new method. The probe needs no `Context`, so the new method takes none. Next to it I add `overridden(Context)`, which answers whether the stored model is something other than "auto". That is the same test `pro` already uses, so the two cannot drift apart in meaning.

I considered a single method returning a resolved label such as "pro" or "standard". That would invent a model value the rest of the program may never have used, and the stored format should stay as it is. I also considered changing `pro` to return richer information. Callers rely on its boolean, so it stays put. Two small queries compose cleanly and leave every existing signature alone.

Some examples. With the override stored as "pro" and no stylus connected, `pro` returns true today and still does. `detectedPro()` returns false, and `overridden` returns true, so the screen can say the user forced pro on a device that would not pick it. With the override "auto" and a device whose marker returns 8, `pro` returns true before and after. `detectedPro()` is true and `overridden` is false. If the provider throws, `model` already yields "auto", so `overridden` reports false and `pro` falls through to the probe exactly as before.

Edge cases: `overridden` makes its own provider call, so a screen that asks it and `pro` hits the provider twice. That is acceptable for a settings page and avoids any caching. Values like "Pro" or "standard" count as overridden, matching how `pro` already treats them as deciding directly and yielding false. On devices without the hidden method, `detectedPro()` returns false, which is the same fallback `pro` had. The header comment gets one more sentence so it describes the separately exposed probe.

A test should check four things. `pro` returns the same value as before for "auto", "pro" and an arbitrary other string. `detectedPro()` is independent of the stored model. `overridden` is false both when the provider returns a null bundle and when it throws. With reflection unavailable, `detectedPro()` is false without propagating an exception.

@@ -2,6 +2,8 @@
  * Reads and writes a UI model override through calls to the config provider, and derives a pro
  * layout flag from it. The getter treats a missing result, a missing key or any exception as auto.
  * pro uses any non-auto override directly and otherwise probes the connected input devices.
+ * The device probe and the presence of an override are also exposed on their own, so settings
+ * can show what auto would pick while an override is in force.
  */
 package com.bratevo.enhance.v2;
 
@@ -37,6 +39,14 @@
         // Any override other than auto decides directly: pro gives true and every other value
         // gives false.
         if (!"auto".equals(override)) return "pro".equals(override);
+        return detectedPro();
+    }
+
+    /**
+     * Result of the input device probe alone, ignoring any stored override. Lets settings show
+     * what auto would pick even while an override decides the layout.
+     */
+    static boolean detectedPro() {
         try {
             // A hidden InputDevice method is looked up reflectively; if it is absent, the
             // exception ends the probe and the method returns false.
@@ -55,6 +65,11 @@
         return false;
     }
 
+    /** Whether a stored override other than auto currently decides pro instead of the probe. */
+    static boolean overridden(Context context) {
+        return !"auto".equals(model(context));
+    }
+
     private UiPreferences() {
     }
 }
